A menu entry whose label has no screen behind it looks exactly like a working one: it is drawn the same, accepts the tap, and nothing happens. Users are left guessing whether the app missed the tap or is broken.

Such entries should be visibly dimmed and not tappable, and a reused grid cell must never carry that look over to a working entry. Every entry that opens a screen today must keep opening the same one, with the food bank announcement still sent first. A tap should lead where the label on display says.

The choice of screen lives entirely inside `onClick`. The handler reads the text id from the item and runs a switch over it, where each case builds an intent and starts one activity. There is no default case, and the comment above the switch says outright that an id with no case does nothing on tap. So the adapter only finds out that an entry leads nowhere after the user has already tapped it.

That timing is the root of the problem. Binding sets the label and the icon and attaches a listener to every item alike. A view with a click listener is clickable, so a dead entry gives whatever touch feedback the layout defines and then silently drops the tap. To draw the entry differently, the binding code needs to know whether a destination exists, and a switch buried in the listener cannot tell it without running its side effects.

The smallest patch would be a default case that shows a message. I reject it because it still invites a useless tap and only apologises afterwards. A second switch at bind time listing the supported ids would answer the question early, but then two lists must agree, and the first new entry added to only one of them would be either dimmed while working or bright while dead.

What I want is one source of truth that both binding and tapping consult. Fourteen of the fifteen cases differ only in their activity class, and the food bank case differs by a single extra event, so this is really data written as control flow. I put it in a static `SparseArray` called `DESTINATIONS`, keyed by the string resource id, with the activity class as the value. `SparseArray` suits int keys and returns null for a missing key, which is exactly the answer binding needs.

I type the values as `Class<?>`, since that is what the `Intent` constructor accepts and nothing else is asked of them. One property of the switch does get lost: the compiler rejects a duplicate case label, whereas a second `put` with the same key quietly replaces the first. The fifteen keys are all distinct now, and with one line per entry a duplicate is easy to spot, so I accept that trade.

The food bank entry needs care. Today it posts `UtilToFindFoodInfo` on the event bus and only then starts `FoodBankActivity`, and the existing comment explains that the event reaches only subscribers registered at that moment. Some other part of the program probably depends on that order. I keep the post as an explicit check in `onClick` just ahead of the common `startActivity` call, and keep the comment with it. Wrapping every destination in a callback object just to carry this one exception would cost more than it gives.

For the look, disabling the item view is the right signal: a disabled view does not turn touches into clicks, and accessibility services can report it as disabled. Disabling alone may change nothing visible, though, unless the layout has state-dependent colours, so I also lower the alpha to 0.4. The alpha goes on the icon and the label and not on the item view, because RecyclerView's default item animator writes the item view's own alpha during change animations and could leave a dimmed entry fully opaque again.

Recycling is the edge case most likely to go wrong. A view that showed an unavailable entry can later be bound to a working one, and both the enabled flag and the alpha survive on the view. Both are therefore set on every bind in both directions, never only in the unavailable branch. This matches how the listener already behaves: it is replaced on each bind, so a tap follows the item last bound.

I still attach the listener to unavailable entries and return early when the destination is null. A disabled view gets no clicks from touch, but `performClick` can also be called directly, and without the check that would build an intent from a null class and crash. With the check the result is the same harmless nothing as today. It also keeps a single path for attaching the listener instead of one branch that sets it and another that has to clear it.

There is a small shift in when the id is read. At present `onClick` reads `item.get("text")` at tap time, while the label was set from the map at bind time. If someone changed the map without notifying the adapter, the label and the destination could disagree. I read the id once while binding and use it for the label, the lookup and the tap, so the screen always matches the label on display. The unboxing still happens in binding, so an item without a text id still fails there with a `NullPointerException`.

Take the feedback entry, keyed by `R.string.main_tab_free_back`. Under the present code a tap matches that case and starts `UtilFeedbackActivity`. Under the new code the lookup yields `UtilFeedbackActivity.class`, the view is enabled with alpha 1, and a tap starts that activity with no extras. The key is easy to mistake for an error because it is not a `util_` string, so its comment moves along with it into the table.

Now take an item whose text id is, say, `R.string.app_name`, which has no case. Today it binds at full strength, and a tap runs through the switch without matching anything. With the table, the lookup returns null, the item view is disabled, and the icon and label are drawn at 0.4. For `R.string.util_food_bank` the lookup gives `FoodBankActivity.class`, the view is enabled, and a tap posts the event once before starting the screen, just as it does now.

On the caller's side, `UtilFragment` builds the adapter from an activity, the `gv_item_util` layout and its data list. The constructor keeps its signature, so that line needs no attention. What I would check is whether the layout gives the icon or the label an alpha of its own, since binding now sets it to 1 for working entries. I would also check whether the fragment's data contains any id absent from the table, because that entry will now look different.

A test should pin down the whole mapping: for each of the fifteen ids, binding and clicking starts the expected activity. It should check that the food bank event arrives before the start, and that an unknown id leaves the item disabled, dimmed and inert even under a direct `performClick`. Most valuable is a recycling case that binds one holder first to an unknown id and then to `R.string.util_log_weight`, expecting an enabled view, full alpha and `LoggingWeightActivity` on tap, followed by the reverse order.

@@ -2,14 +2,15 @@
  * Renders a grid of utility menu entries in a RecyclerView and opens a matching screen when an
  * entry is tapped. Each item is a map whose "text" key holds a string resource id and whose "img"
  * key holds an image resource id. The text id also serves as the entry's identity: the click
- * handler switches on it to pick the activity, so an entry's label resource decides where it
- * leads.
+ * handler looks it up in a table of activities, so an entry's label resource decides where it
+ * leads. An entry whose text id is not in the table is drawn dimmed and cannot be tapped.
  */
 package com.lansavel.lansavel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lansavel.lansavel.R;
@@ -35,6 +36,32 @@
 
 public class UtilMenuAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<Map<String, Integer>> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Maps an entry's text id to the activity it opens. Binding and tapping both read this table,
+    // so an entry is shown as available exactly when a tap on it leads somewhere.
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.string.util_health_test, HealthTestMainActivity.class);
+        DESTINATIONS.put(R.string.util_reduce_fat_plan, ReducedFatPlanActivity.class);
+        DESTINATIONS.put(R.string.util_reduce_fat_record, HistoricRecordActivity.class);
+        DESTINATIONS.put(R.string.util_health_report, HealthReportActivity.class);
+        DESTINATIONS.put(R.string.util_reduce_fat_activity, ReducedFatOfficialActivity_new.class);
+        DESTINATIONS.put(R.string.util_log_weight, LoggingWeightActivity.class);
+        DESTINATIONS.put(R.string.util_food_bank, FoodBankActivity.class);
+        DESTINATIONS.put(R.string.util_reduce_fat_recipe, ReducedFatRecipeActivity.class);
+        DESTINATIONS.put(R.string.util_move_course, ExerciseCourseActivity.class);
+        DESTINATIONS.put(R.string.util_booking_ticket, EdSignUpTrainingListActivity.class);
+        DESTINATIONS.put(R.string.util_school_of_business, OnlineCourseActivity.class);
+        DESTINATIONS.put(R.string.util_use_advice_guide, FeedbackAndUseGuideActivity_new.class);
+        // The feedback entry is keyed by a main-tab string rather than a util_ one, so its item
+        // map must use that same resource id.
+        DESTINATIONS.put(R.string.main_tab_free_back, UtilFeedbackActivity.class);
+        DESTINATIONS.put(R.string.util_certification_materials, CertificationMaterialsActivity.class);
+        DESTINATIONS.put(R.string.util_inspection_report, InspectionReportActivity.class);
+    }
+
 
     public UtilMenuAdapter(Context context, int layoutId, List<Map<String, Integer>> datas) {
         super(context, layoutId, datas);
@@ -44,8 +71,17 @@
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Map<String, Integer> item, int position) {
         // Both values are unboxed from Integer, so an item missing either key throws
         // NullPointerException when it is bound.
-        holder.setText(R.id.tv_gv_item, mContext.getString(item.get("text")));
+        int textRes = item.get("text");
+        holder.setText(R.id.tv_gv_item, mContext.getString(textRes));
         holder.setImageResource(R.id.iv_gv_item, item.get("img"));
+
+        // Set on every bind, since a recycled view keeps the state of its previous item. The alpha
+        // goes on the children because RecyclerView's item animator writes the item view's own.
+        Class<?> destination = DESTINATIONS.get(textRes);
+        float alpha = destination != null ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(destination != null);
+        holder.itemView.findViewById(R.id.tv_gv_item).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.iv_gv_item).setAlpha(alpha);
 
         // Rebinding a recycled view replaces its listener, so a tap always follows the item last
         // bound to that view.
@@ -54,73 +90,16 @@
             @Override
             public void onClick(View v) {
 
-                int textRes = item.get("text");
-                // A text id with no case here does nothing on tap.
-                switch (textRes) {
-
-                    // Each case starts one activity from mContext, and none of these intents
-                    // carries extras.
-                    case R.string.util_health_test:
-                        mContext.startActivity(new Intent(mContext, HealthTestMainActivity.class));
-                        break;
-                    case R.string.util_reduce_fat_plan:
-                        mContext.startActivity(new Intent(mContext, ReducedFatPlanActivity.class));
-                        break;
-                    case R.string.util_reduce_fat_record:
-                        mContext.startActivity(new Intent(mContext, HistoricRecordActivity.class));
-                        break;
-                    case R.string.util_health_report:
-
-                        mContext.startActivity(new Intent(mContext, HealthReportActivity.class));
-                        break;
-
-                    case R.string.util_reduce_fat_activity:
-                        mContext.startActivity(new Intent(mContext, ReducedFatOfficialActivity_new.class));
-                        break;
-
-                    case R.string.util_log_weight:
-                        mContext.startActivity(new Intent(mContext, LoggingWeightActivity.class));
-
-                        break;
-                    // The event is posted before the food bank screen starts, so it reaches only
-                    // subscribers registered at that moment.
-                    case R.string.util_food_bank:
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new UtilToFindFoodInfo());
-                        mContext.startActivity(new Intent(mContext, FoodBankActivity.class));
-                        break;
-                    case R.string.util_reduce_fat_recipe:
-                        mContext.startActivity(new Intent(mContext, ReducedFatRecipeActivity.class));
-
-                        break;
-                    case R.string.util_move_course:
-                        mContext.startActivity(new Intent(mContext, ExerciseCourseActivity.class));
-                        break;
-
-                    case R.string.util_booking_ticket:
-
-                        mContext.startActivity(new Intent(mContext, EdSignUpTrainingListActivity.class));
-
-                        break;
-                    case R.string.util_school_of_business:
-                        mContext.startActivity(new Intent(mContext, OnlineCourseActivity.class));
-                        break;
-                    case R.string.util_use_advice_guide:
-                        mContext.startActivity(new Intent(mContext, FeedbackAndUseGuideActivity_new.class));
-                        break;
-                    // The feedback entry is keyed by a main-tab string rather than a util_ one, so
-                    // its item map must use that same resource id.
-                    case R.string.main_tab_free_back:
-
-                        mContext.startActivity(new Intent(mContext, UtilFeedbackActivity.class));
-                        break;
-                    case R.string.util_certification_materials:
-                        mContext.startActivity(new Intent(mContext, CertificationMaterialsActivity.class));
-                        break;
-
-                    case R.string.util_inspection_report:
-                        mContext.startActivity(new Intent(mContext, InspectionReportActivity.class));
-                        break;
+                // A disabled view gets no clicks from touch, but performClick can still land here.
+                if (destination == null) {
+                    return;
                 }
+                // The event is posted before the food bank screen starts, so it reaches only
+                // subscribers registered at that moment.
+                if (textRes == R.string.util_food_bank) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new UtilToFindFoodInfo());
+                }
+                mContext.startActivity(new Intent(mContext, destination));
             }
         });
     }
